Conversion works towards Pictish (code 8) but not from it. A text whose source script is Pictish comes back unchanged, whichever target is chosen, so nothing written in Pictish can be read again.

Pictish text should convert to Latin, Cyrillic, Greek, the Galactic alphabet and the Aurebesh one. The Latin reading is the key names in small letters, since Pictish keeps no case, and characters that are no Pictish glyph stay as they are. Writing Pictish must give what it gives today, and a target code that the conversion does not know must still return the text untouched.

The `when` in `ScriptConversions.convert` has a branch for `to == PICTISH`, which takes the text to Latin and hands it to `pictish`. It has no branch for Pictish as the source. `isLetters` accepts only `LATIN`, `CYRILLIC` and `GREEK`, and the neighbouring branches name `AUREBESH` and `GALACTIC`, so a call with `from` equal to 8 ends at `else -> text`. The caller gets its own input back, with no sign that nothing was converted.

The cause is that the key lookup is only ever used in one direction. `pictish` asks `TerminalMatchKt.matchPair` which key name begins at position `i` of the capitalised text, appends `key.value`, and moves on to `key.end()`. That answers the question of which glyph belongs to a name. Reading needs the opposite answer, and nothing in these lines provides it.

The simplest idea is to walk the entries of `KeyLayout.getKeyLookup()` and swap them. I avoid that because the present code never looks inside the lookup; it only passes it to `matchPair`. Iterating it would tie this code to the lookup's internal type, which still has to be checked. A handwritten table of glyphs would be worse, because it would be a second copy of the layout that can drift away from the first.

Instead I derive the reverse table by asking the lookup the question it already answers. I offer `matchPair` each short spelling at position 0. If the match ends exactly at the end of the spelling, that spelling is a complete key name and `key.value` is its glyph. A match that ends earlier is only a shorter key at the start of the spelling, so `glyphOf` rejects it. The writer uses `end()` as the next position to read, so comparing it with `name.length` is the right test.

The candidates are the printable ASCII characters from space to tilde without the small letters, followed by every run of two and three capitals. The existing comment gives "Sh" as an example of a name, so single characters are clearly not enough. I go up to three letters because a longer name is plausible, and a name that is missed leaves its glyph unread. The limit is the constant `LONGEST_NAME`, and whether the layout holds any longer name has to be checked against `KeyLayout`.

The cost is 69 single characters, 676 pairs and 17,576 triples, which makes 18,321 lookups. That is acceptable once but not for every text, so `names` is lazy. It is built when Pictish is first read, and a user who only writes Pictish never pays for it. The default mode of `lazy` also covers a first use from two threads at once.

Two keys may share one glyph, in which case the writing has already lost the difference and no reader can restore it. I keep the first spelling found. The candidates run from the shortest upwards, so a single letter wins over a longer name, and the outcome is the same each time. I also skip an empty glyph, since it stands for nothing that could be found in a text.

The reader mirrors the writer. At each position it takes the longest glyph that matches, appends its name, and otherwise copies one character. I try lengths from `longestGlyph` downwards instead of assuming one character per glyph, because a glyph outside the basic plane takes two `Char`s in a Kotlin string. Reading `Char` by `Char` would never find such a glyph and would copy its halves unchanged.

Case cannot be recovered, because the writer matches against capitals and so "sh" and "SH" give the same glyph. I return small letters, which suit running text better than capitals. The sample texts elsewhere in the program are also converted from the small-letter string "abc", so small Latin letters are an input that the other engines already receive.

For the other targets, the Latin reading goes back into `convert` with `LATIN` as the source. This needs a guard. Without one, a target code that is none of the known ones would receive the Latin reading, whereas today it gets the original text. `takesLatin` therefore admits only the three letter scripts, `GALACTIC` and `AUREBESH`, and any other target still reaches `else -> text`. Pictish to Pictish is settled earlier by the `from == to` check.

As an example, let g be the glyph that the lookup holds for "Sh". Today `convert(g, 8, 511)` returns g. With the new branch, `PictishKeys.read` finds g in `names`, appends "sh", and the inner call from 511 to 511 returns that string as it is. If the text is g followed by a line break, the result is "sh" and the same line break, because a line break is not among the candidates. A call such as `convert(g, 8, 999)` returns g both before and after.

I move the writer into the same private object as the reader, since both depend on the same lookup and on the same meaning of `end()`. Its body stays as it is, so `convert(text, 511, 8)` keeps its result. The sample texts are converted from Latin and the dialect text from 53 to 208, so neither of these callers meets the new branch. The comment above `ScriptConversions` and the one at the top of the file describe only the old state, so both need to mention the new direction.

One ambiguity remains. If somebody types the glyph of S followed by the glyph of H, the Latin reading is "sh", the same as for the glyph of "Sh". The writer does not produce that sequence from "sh" when the lookup has "Sh", because it takes the longest name. I accept this, because a separator would put characters into the result that the text does not contain.

A test should pin the round trip: take lower-case Latin text whose letters have glyphs of their own, write it to 8, read it back to 511, and expect the same string. A second case should do this for a name of two letters such as "sh". Further cases should check that reading to 208 equals converting the Latin reading from 511 to 208, that a character without a glyph survives, and that an unknown target returns the input. Comparing some written Pictish with today's output would confirm that moving the writer changes nothing.

@@ -2,8 +2,9 @@
 
 import kotlin.text.Regex
 
-// How the writing screen converts its text: Translator picks the engine (Transliterator) for the
-// scripts of the query; the dictionary of the local word list is looked up beside it.
+// How the writing screen converts its text: Translator picks the engine (Transliterator, or
+// PictishKeys to write and read Pictish) for the scripts of the query; the dictionary of the local
+// word list is looked up beside it.
 
 /**
  * A language a conversion reads or writes. DEFAULT is the scripts' own spelling: the conversion
@@ -122,6 +123,73 @@
     fun merge(source: LanguageSpec, list: List<*>): List<Any?> = list.filterIsInstance<DictionaryHit>()
 }
 
+/**
+ * Pictish writing, key by key. KeyLayout's lookup gives the glyph of a key's name; the way back,
+ * from a glyph to its name, is worked out by asking that lookup for every short spelling.
+ */
+private object PictishKeys {
+    /** The most letters a key name may have to be found again from its glyph. */
+    private const val LONGEST_NAME = 3
+
+    private val letters = 'A'..'Z'
+
+    /**
+     * The key name of each glyph, in small letters (the glyphs keep no case). Of the names that
+     * share a glyph the shortest stays. Made when the first Pictish text is read.
+     */
+    private val names: Map<String, String> by lazy {
+        val found = LinkedHashMap<String, String>()
+        for (name in spellings()) {
+            val glyph = glyphOf(name) ?: continue
+            if (glyph !in found) found[glyph] = name.lowercase()
+        }
+        found
+    }
+
+    /** A glyph may take more than one Char. */
+    private val longestGlyph: Int by lazy { names.keys.maxOfOrNull { it.length } ?: 0 }
+
+    /** What a key may be named: the single signs, then the runs of letters, shortest first. */
+    private fun spellings(): Sequence<String> = sequence {
+        for (sign in ' '..'~') if (sign !in 'a'..'z') yield(sign.toString())
+        var runs = letters.map { it.toString() }
+        repeat(LONGEST_NAME - 1) {
+            runs = runs.flatMap { start -> letters.map { letter -> start + letter } }
+            yieldAll(runs)
+        }
+    }
+
+    /** The glyph of the key with exactly this name; a shorter key at its start does not count. */
+    private fun glyphOf(name: String): String? {
+        val key = TerminalMatchKt.matchPair(KeyLayout.getKeyLookup(), 0, name, true)
+        if (key == null || key.end() != name.length) return null
+        return key.value.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Each place takes the longest key name that matches there, written as the key's glyph. The
+     * names begin with a capital ("Sh"): the lookup is read with the text's letters as capitals.
+     */
+    fun write(text: String): String = buildString {
+        val capitals = text.map(Char::uppercaseChar).joinToString("")
+        var i = 0
+        while (i < text.length) {
+            val key = TerminalMatchKt.matchPair(KeyLayout.getKeyLookup(), i, capitals, true)
+            if (key == null) append(text[i++]) else { append(key.value); i = key.end() }
+        }
+    }
+
+    /** The Latin letters of a Pictish text: the longest glyph at each place, as its key's name. */
+    fun read(text: String): String = buildString {
+        var i = 0
+        while (i < text.length) {
+            val longest = minOf(longestGlyph, text.length - i)
+            val glyph = (longest downTo 1).map { text.substring(i, i + it) }.firstOrNull { it in names }
+            if (glyph == null) append(text[i++]) else { append(names.getValue(glyph)); i += glyph.length }
+        }
+    }
+}
+
 object Translator {
     /** Converts text from the query's source script to its target. */
     fun translate(target: LanguageSpec, source: LanguageSpec, text: String, merged: MergedQuery): TextResult {
@@ -134,8 +202,8 @@
 /**
  * The engines between the scripts: Latin, Cyrillic and Greek letters go to the Galactic alphabet
  * (54) and the Aurebesh one (53); those two go to Latin, Cyrillic and Greek (Aurebesh to Latin is its
- * unit text). Other pairs go through the Galactic alphabet; text goes to Pictish (8) through the
- * Latin letters, key by key (KeyLayout's lookup).
+ * unit text). Other pairs go through the Galactic alphabet; text goes to Pictish (8) and comes from
+ * it through the Latin letters, key by key (PictishKeys).
  */
 object ScriptConversions {
     private const val LATIN: Short = 511
@@ -146,6 +214,9 @@
     private const val PICTISH: Short = 8
 
     private fun isLetters(code: Short) = code == LATIN || code == CYRILLIC || code == GREEK
+
+    /** The scripts a Latin reading of Pictish can go on to; any other target leaves the text as it is. */
+    private fun takesLatin(code: Short) = isLetters(code) || code == GALACTIC || code == AUREBESH
 
     fun convert(text: String, from: Short, to: Short): String {
         if (from == to || text.isEmpty()) return text
@@ -161,21 +232,9 @@
             from == AUREBESH && to == GALACTIC -> convert(convert(text, AUREBESH, LATIN), LATIN, GALACTIC)
             from == GALACTIC && to == AUREBESH -> convert(convert(text, GALACTIC, LATIN), LATIN, AUREBESH)
             isLetters(from) && isLetters(to) -> convert(convert(text, from, GALACTIC), GALACTIC, to)
-            to == PICTISH -> pictish(convert(text, from, LATIN))
+            to == PICTISH -> PictishKeys.write(convert(text, from, LATIN))
+            from == PICTISH && takesLatin(to) -> convert(PictishKeys.read(text), LATIN, to)
             else -> text
         }
     }
-
-    /**
-     * Each place takes the longest key name that matches there, written as the key's glyph. The
-     * names begin with a capital ("Sh"): the lookup is read with the text's letters as capitals.
-     */
-    private fun pictish(text: String): String = buildString {
-        val capitals = text.map(Char::uppercaseChar).joinToString("")
-        var i = 0
-        while (i < text.length) {
-            val key = TerminalMatchKt.matchPair(KeyLayout.getKeyLookup(), i, capitals, true)
-            if (key == null) append(text[i++]) else { append(key.value); i = key.end() }
-        }
-    }
-}
+}
